The snapshot history list cannot be narrowed down. When a user has many snapshots they have to scroll to find one for a particular contact or group. The list should be filterable by text, matching either the name shown in the row or the underlying username and ignoring case. Clearing the text should bring back the full list, and taps and long presses should keep reporting the item actually shown.

Today the adapter works out each row's label inside onBindViewHolder. Contact rows, where isType() is false, call CommonMethods.contactExists on the username. Group rows open a cursor from db.getGroupData, read column 2, and leave the name blank when no row matches. The adapter only ever shows the list it was given, and nothing can reduce it to the rows a user is looking for. A filter has to match what the user sees, which is that resolved name, so the name logic cannot stay buried in the bind method.

I will pull name resolution into a private helper that takes a Snapshots and returns the label. onBindViewHolder calls it, and so does a new public filter method. The helper keeps the same cursor handling: it opens a cursor, returns column 2 if moveToFirst succeeds and the count is positive, otherwise returns an empty string, and closes the cursor in a finally block. contactExists is already passed straight to setText, so it probably returns a String, and the helper returns it unchanged. The adapter also keeps a second reference to the list passed to the constructor. snapshots points at that same list until a filter is applied, and then at a new filtered list. The activity builds the adapter with its own list, so while no filter is active, adding to that list and refreshing still works exactly as before. I prefer this to Android's Filterable and Filter, because those run filtering on a background thread, and the group lookup goes through the shared DB instance, which is better kept on the thread that binds rows.

The filter trims the query. A null or blank query restores the full list. Any other query lowercases the text and keeps the items whose resolved name or username contains it. The name can be null, since cursor.getString may return null, and so can the username, so both are checked before the comparison. The method ends with notifyDataSetChanged. The click and long-click listeners already index snapshots with getAdapterPosition, so once the field points at the filtered list they report the filtered item without any change. The date and profile picture lines are untouched, and the comment about cursors moves with the code into the helper.

Take a list with a contact row for username "alice", which contactExists resolves to "Alice", and a group row for username "g12" whose group row has "Family" in column 2. Today both rows always show. After filter("fam"), only the group row remains, because "family" contains "fam". After filter("ALI"), only the contact row remains. After filter(" "), both are back. For a group username with no matching row, the label is empty, so that row matches only on its username.

A test should pin down case-insensitive matching on both name and username. It should check that a blank query restores the very list instance that was passed in, and that after filtering, getItemCount and the item handed to OnClickListener refer to the filtered list.

@@ -32,6 +32,10 @@
 
 public class SnapshotAdapter extends RecyclerView.Adapter<SnapshotAdapter.CustomViewHolder> {
     ArrayList<Snapshots> snapshots;
+    /**
+     * The list passed to the constructor; snapshots points at it unless a filter is active.
+     */
+    ArrayList<Snapshots> allSnapshots;
     Context c;
     IHistoryItem iHistoryItem;
     /**
@@ -43,6 +47,7 @@
     public SnapshotAdapter(Context c,ArrayList<Snapshots> snapshots, IHistoryItem iHistoryItem) {
         this.c=c;
         this.snapshots=snapshots;
+        this.allSnapshots=snapshots;
         this.iHistoryItem=iHistoryItem;
         db=DB.getInstance(c);
     }
@@ -57,29 +62,53 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
 
-        if(!snapshots.get(position).isType()) {
-            holder.name.setText(CommonMethods.contactExists(snapshots.get(position).getUsername(), c));
-        }else{
-            // A new cursor is opened on each bind of a group row, and the finally block closes it
-            // even when reading the name throws.
-            Cursor cursor=db.getGroupData(snapshots.get(position).getUsername());
-            try {
-                // Column 2 of the group row holds the display name. If no row matches, the name is
-                // left blank for this row.
-                holder.name.setText("");
-                if (cursor != null && cursor.moveToFirst()) {
-                    if (cursor.getCount() > 0) {
-                        holder.name.setText(cursor.getString(2));
-                    }
-                }
-            }finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-        }
+        holder.name.setText(getDisplayName(snapshots.get(position)));
         holder.date.setText(new DateFormats().LocalDBDateTimeDisplay(snapshots.get(position).getDatetime()));
         // The picture URL is pic_url + username + ".jpg" for group and contact rows alike.
         CommonMethods.SetProfileImage(Webservices.pic_url + snapshots.get(position).getUsername() + ".jpg",c,holder.profile_pic);
+    }
+
+    private String getDisplayName(Snapshots snapshot) {
+        if(!snapshot.isType()) {
+            return CommonMethods.contactExists(snapshot.getUsername(), c);
+        }
+        // A new cursor is opened on each lookup of a group row, and the finally block closes it
+        // even when reading the name throws.
+        Cursor cursor=db.getGroupData(snapshot.getUsername());
+        try {
+            // Column 2 of the group row holds the display name. If no row matches, the name is
+            // left blank for this row.
+            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
+                return cursor.getString(2);
+            }
+            return "";
+        }finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Shows only the snapshots whose displayed name or username contains the query, ignoring
+     * case. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            snapshots = allSnapshots;
+        } else {
+            String q = query.trim().toLowerCase();
+            ArrayList<Snapshots> filtered = new ArrayList<>();
+            for (Snapshots snapshot : allSnapshots) {
+                String name = getDisplayName(snapshot);
+                String username = snapshot.getUsername();
+                if ((name != null && name.toLowerCase().contains(q))
+                        || (username != null && username.toLowerCase().contains(q))) {
+                    filtered.add(snapshot);
+                }
+            }
+            snapshots = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
